An order product that comes back with an empty SKU list crashes the order details screen. Price, quantity and image lookups all read the first SKU without checking that one exists. Such a product should still show its card, with its title and the product's own image or the placeholder.

When a card is bound, the price check calls storeProduct.getSkus().get(0) before anything else. Its null test only covers a null element, not an empty list. The quantity check does the same. The image lookup is weaker still: it calls getSkus().get(0).getMedia() with no guard at all. So a product whose SKU list is empty throws IndexOutOfBoundsException on the first of these calls, and the whole order list fails to render. The size and color block is already wrapped in a getSkus().size() > 0 test, so the code itself accepts that an empty list can happen. The other readers just never got the same care.

I want to resolve the first SKU once, right after the title is set. The local firstSku holds getSkus().get(0) when the list has entries and null otherwise. The price, quantity and image conditions then test firstSku != null in place of repeating get(0). This follows the existing idea that a missing SKU means "nothing to show". It reuses the existing else branches, which hide price and quantity or fall back to the product media and the placeholder. I prefer this to wrapping each call in its own size check, which would repeat the same expression nine times. The element type is probably ProductSkus, since getAttributes() on it already yields ProductSkus.Attributes.

The null-element case keeps its current behaviour for price and quantity. It also gets safer for the image, which today would throw NullPointerException on a null first element. The size and color block keeps its own guard and is left alone. The comments about hiding price and quantity must now also mention the missing SKU. A test should bind a product with an empty SKU list and check that nothing is thrown and the price and quantity views are gone. It should also check that a product with one SKU binds exactly as before.

For example, take a product with getSkus() returning an empty list and one product media entry. Today binding it throws at the price check. With firstSku it hides price and quantity, leaves size and color hidden, and loads the product media URL. A product whose single SKU has price 250 and quantity 2 shows the formatted 250 and "2" both before and after.

@@ -78,20 +78,24 @@
 
         holder.productName.setText(storeProduct.getTitle());
 
-        // Shows the first SKU's price, formatted for the logged-in user. Without a price object,
-        // both the label and the value are hidden.
-        if(storeProduct.getSkus().get(0) != null && storeProduct.getSkus().get(0).getPrice() != null) {
-            double price = storeProduct.getSkus().get(0).getPrice().getPrice();
+        // A product can come without any SKU. The first SKU is then null, so price, quantity and
+        // the SKU image are skipped instead of reading past the end of the list.
+        final ProductSkus firstSku = storeProduct.getSkus().size() > 0 ? storeProduct.getSkus().get(0) : null;
+
+        // Shows the first SKU's price, formatted for the logged-in user. Without a SKU or a price
+        // object, both the label and the value are hidden.
+        if(firstSku != null && firstSku.getPrice() != null) {
+            double price = firstSku.getPrice().getPrice();
             holder.priceValue.setText(IOUtils.getFormatedAmount(context, price, loggedInUserId));
         } else{
             holder.priceValue.setVisibility(View.GONE);
             holder.priceText.setVisibility(View.GONE);
         }
 
-        // A quantity of 0 is treated as unknown, so the label and the value are hidden rather than
-        // showing 0.
-        if(storeProduct.getSkus().get(0) != null && storeProduct.getSkus().get(0).getQuantity() != 0){
-            holder.quantityValue.setText("" + storeProduct.getSkus().get(0).getQuantity());
+        // A missing SKU or a quantity of 0 is treated as unknown, so the label and the value are
+        // hidden rather than showing 0.
+        if(firstSku != null && firstSku.getQuantity() != 0){
+            holder.quantityValue.setText("" + firstSku.getQuantity());
         } else{
             holder.quantityText.setVisibility(View.GONE);
             holder.quantityValue.setVisibility(View.GONE);
@@ -142,8 +146,8 @@
         // placeholder background. In the placeholder case imageUrl stays empty and is still handed
         // to Glide below.
         String imageUrl = "";
-        if(storeProduct.getSkus().get(0).getMedia()!=null && storeProduct.getSkus().get(0).getMedia().size() > 0){
-            imageUrl = storeProduct.getSkus().get(0).getMedia().get(0).getUrl();
+        if(firstSku != null && firstSku.getMedia()!=null && firstSku.getMedia().size() > 0){
+            imageUrl = firstSku.getMedia().get(0).getUrl();
         }
         else if(storeProduct.getMedia()!=null && storeProduct.getMedia().size() > 0){
             imageUrl = storeProduct.getMedia().get(0).getUrl();
